TextInputDialog exists to take one line of typing, but it leaves the keyboard to chance. It never asks for the keyboard when it opens, the keyboard's Done key does not submit the text, and nothing places the cursor deliberately after a prefilled text. Please make the dialog usable from the keyboard alone: it should open with the field focused and the keyboard up, and Done or a hardware Enter should answer exactly once, just as the positive button does. The cursor should sit after the first text and after any text set later. The listener must still decide whether the dialog closes.

The dialog builds a bare EditText with a hint, a single-line setting and an optional first text, and then hands it to the AlertDialog builder. The only ways to answer are the two click listeners installed in setOnShowListener. No line requests focus, sets a soft input mode, chooses an IME action or listens for one. Whether the keyboard appears is therefore left to the platform defaults, and the Done key has no connection to the TextInputListener.

Take a user who types "AB12" and presses Done. Under the present lines no editor action listener exists, so at best the platform's default handling hides the keyboard, and onPositiveButtonClick is not called. The user still has to find and tap the positive button. Under the new lines the same key press calls confirm(), and the listener receives onPositiveButtonClick("AB12"), the same call that a tap on the button produces.

I want the key and the button to share one path, so I move the listener calls out of the click lambdas into confirm() and reject(), which both read the text through typedText(). That function reads the input property, which onCreateDialog assigns from the same EditText that it passes to the builder. The buttons therefore still hand over the full untrimmed text. An empty field still gives an empty string, also through Done, because rejecting blank text is a decision for the listener and not for this dialog.

One alternative is to have the key handler call performClick() on the positive button. That would work once the dialog is shown, but it routes a simple call through a view lookup and makes the keyboard depend on how the buttons are wired. Dismissing the dialog from the key handler would be worse. Both buttons are built with a null click listener and get their own listeners in setOnShowListener, precisely so that a tap does not close the dialog automatically. Done has to respect the same rule, so confirm() only informs the listener.

Hardware Enter needs more care than Done. The soft keyboard's action arrives as IME_ACTION_DONE, normally without a key event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView reports the release as well. A handler that confirmed on every callback would submit twice for one key stroke, and more often while the key is held down. So handleEditorAction consumes both events but confirms only on ACTION_UP. Waiting for the release also means that a listener which closes the dialog does not leave a stray key-up for the window underneath.

For Enter with "AB12" in the field, the sequence is an ACTION_DOWN that returns true without calling the listener, followed by an ACTION_UP that calls onPositiveButtonClick("AB12") once. Any other action id returns false, so the platform keeps its default handling for it. Returning true for Done also skips the default step that hides the keyboard. That suits a listener that keeps the dialog open after a bad entry, because the user can correct the text straight away.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown, and createInput requests focus for the field. Both are needed, since the platform shows the keyboard for a focused editor in the focused window. The alternative is to call InputMethodManager from the show listener, but that call depends on the window already having focus and tends to need a delay. The window setting leaves the timing to the platform. I also set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the platform infers from neighbouring focusable views.

The cursor belongs to the same purpose, because a field that is ready for typing should continue after its text. EditText.setText puts the cursor at position 0, and where it ends up afterwards depends on how the field takes focus. With the first text "Notes", the new setTextAndCursor selects position 5. A null first text becomes empty content, so length() is 0 and the selection stays valid. I take the length from the view after setting the text, not from the argument, which would also stay correct if a filter ever shortened the text.

setInputText uses the same helper, so setText follows along because it delegates to it. StudentBatchesFragment and StudyMaterialFragment both pass an empty string through these methods, and for them the cursor lands at 0, which is the only possible position. Before the dialog has been created, input is null and setInputText still does nothing. The public signatures, the bundle keys and the Callback interface keep their shape, so callers need no changes.

A test should show the dialog with a recording listener, send IME_ACTION_DONE, and expect one positive call with the typed text while the dialog is still showing. A second test should send Enter down and then up, and expect exactly one call, made on the up event. Two smaller checks are worth having: the selection after opening with "Notes" is 5, and the negative button still reports the typed text. Whether the soft keyboard really appears is best checked on a device, since a local test can probably verify only the window's soft input mode and the field's focus.

@@ -1,13 +1,17 @@
 /*
  * A dialog that asks for one line of text: a title, an input with a hint (and an optional first
  * text), and two buttons that hand the typed text to the TextInputListener, which decides whether
- * the dialog closes.
+ * the dialog closes. The keyboard opens with the dialog, and its Done key (or a hardware Enter)
+ * answers like the positive button.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -40,6 +44,17 @@
         this.listener = listener
     }
 
+    /** The positive answer, from the button or from the keyboard. The listener closes the dialog. */
+    private fun confirm() {
+        listener?.onPositiveButtonClick(typedText())
+    }
+
+    private fun reject() {
+        listener?.onNegativeButtonClick(typedText())
+    }
+
+    private fun typedText(): String = input?.text?.toString().orEmpty()
+
     /** The buttons as the resources tab answers them: the right one with the typed text. */
     interface Callback {
         fun onRightButtonClicked(inputText: String?)
@@ -60,16 +75,12 @@
     fun setText(text: String) = setInputText(text)
 
     fun setInputText(text: String) {
-        input?.setText(text)
+        input?.setTextAndCursor(text)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val editText = EditText(requireContext()).apply {
-            hint = args.getString("hint")
-            setSingleLine()
-            setText(args.getString("text"))
-        }
+        val editText = createInput(args.getString("hint"), args.getString("text"))
         input = editText
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString("title"))
@@ -77,14 +88,40 @@
             .setNegativeButton(args.getString("negative"), null)
             .setPositiveButton(args.getString("positive"), null)
             .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                listener?.onPositiveButtonClick(editText.text.toString())
-            }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                listener?.onNegativeButtonClick(editText.text.toString())
-            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { reject() }
         }
         return dialog
     }
+
+    /** The input, focused and ready to type after its first text. */
+    private fun createInput(hintText: String?, firstText: String?): EditText =
+        EditText(requireContext()).apply {
+            hint = hintText
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            setTextAndCursor(firstText)
+            requestFocus()
+        }
+
+    /** A hardware Enter comes twice, pressed and released: both are taken, the release answers. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirm()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) confirm()
+            true
+        }
+        else -> false
+    }
+
+    private fun EditText.setTextAndCursor(newText: String?) {
+        setText(newText)
+        setSelection(length())
+    }
 }
